A top-up record publishes the amount paid (price) and the amount credited (price_amount), but not the bonus a user received on top. Clients work it out themselves by subtracting two floats, so a top-up of 10.0 credited as 10.3 shows a bonus of 0.3000002. The record should also publish that bonus in yuan, rounded to cents. It should be empty when either amount is missing, and stay correct when the amounts come through the setters. Both kinds of source record must fill it the same way, with the same field filtering as the other values.

Today addObjectData has two branches, one for the version 1 bean and one for the recharge record of the pay database. Each copies the same seven values into the bean and then calls FieldFilterUtil.filter(this, fields). The bean exposes price and priceAmount as Float fields with ApiField names "price" and "price_amount". Nothing in it states the difference between the two, which is the amount a top-up added beyond what was paid.

Any client that wants that figure has to subtract the two Floats itself, and float subtraction on amounts in yuan leaves binary noise. Take price 10.0f and priceAmount 10.3f. The float 10.3f is really 10.30000019073486328125, so 10.3f minus 10.0f is 0.3000002 when printed. The server is the natural place to fix this, because it knows both values and can round once for every client.

I want a new published field, bonus_amount, that holds priceAmount minus price in yuan, rounded half up to two decimals. I store it as a Float field with its own ApiField annotation, like its neighbours, rather than computing it only in a getter. The annotations sit on the fields, and whatever publishes the bean and whatever FieldFilterUtil.filter does probably works from those annotated fields. A value that exists only in a getter would then never be published or filtered. A stored field takes part in both exactly as the seven copied values do.

The value is derived and never copied from a source, so it needs a single place where it is computed. Putting the same arithmetic into both branches would make the existing duplication worse: the branches already repeat six identical assignments and the filter call. I therefore route both branches through one private fill method. It takes the seven values and the field list, assigns them, derives the bonus, and then calls filter. The branches keep only what really differs: the cast, and for the version 2 record the turn from unix seconds into a Date. A third kind of source later on would also need only its own cast and conversions.

The version 2 branch has one subtlety that the refactoring must keep. A null recharge time currently leaves createtime as it was, which is null on a new bean, instead of failing while unboxing. With fill taking a Date, I start a local from this.createtime and replace it only when getRechargeTime() is not null. Passing that local to fill assigns the bean its own old value in the null case, so the behaviour is unchanged. I keep the comments about seconds and milliseconds, and about the long literal keeping the product in long arithmetic, next to the multiplication they describe.

Order inside fill matters. The bonus is derived before filter is called, so filtering acts on it together with the values just copied. The old comment about filtering coming after the copy moves to fill's documentation and now covers the derived value as well. If filter probably clears fields the caller did not ask for, bonus_amount is cleared like the rest when it is not requested. It appears when asked for, and the existing fields come out as before.

For the arithmetic I use BigDecimal built from each Float's decimal text, not from the binary value. new BigDecimal(price.toString()) for 10.0f is 10.0, and for 10.3f it is 10.3. Their difference is exactly 0.3, which setScale(2, RoundingMode.HALF_UP) makes 0.30, and floatValue gives 0.3f. Constructing BigDecimal from the float itself, or calling BigDecimal.valueOf on a widened double, would carry the 10.30000019... expansion into the result and only move the noise around. Float.toString may produce exponent notation for very small or large values, but the BigDecimal string constructor accepts that. NaN and infinities would make it throw, so I treat them like a missing amount and return null.

When either price or priceAmount is null the bonus is null. A record without both amounts has no meaningful difference, and inventing zero would claim the user got no bonus when the data simply does not say. When priceAmount is smaller than price, the result is negative and I publish it as it stands. Clamping it to zero would hide a record where less arrived than was paid, which anyone reading the log would want to see.

As a second example take a version 2 record with price 50.0, priceAmount 55.0 and a recharge time of 1,500,000,000 seconds. Today the bean gets those two amounts, a createtime of 1,500,000,000,000 ms and the other copied values, but no bonus. With the change it gets the same values plus bonus_amount 5.0. A coupon top-up with payment type 3, say price 0.0 and priceAmount 20.0, gives a bonus of 20.0. That is consistent with the field's meaning as the amount credited beyond payment, and I do not treat any payment type specially.

The setters are the other way values enter the bean, and the header comment says they fill it directly. If setPrice or setPriceAmount left bonusAmount alone, a bean filled through setters would publish a stale or missing bonus. Both therefore recompute it from the current pair through the same helper. I give bonusAmount a getter but no setter: it is derived, and a setter would let it disagree with the two amounts. If filter probably writes fields reflectively rather than through the setters, clearing price after the bonus is computed does not disturb the published bonus. That is the behaviour I want, since the bonus was requested and is correct for the copied record.

Imports of java.math.BigDecimal and java.math.RoundingMode are needed, both from the standard library. The header comment says addObjectData copies seven values and that the setters fill the bean directly, which no longer tells the whole story, so I extend it to mention the derived amount and the recomputation in the two price setters. The Javadoc on addObjectData gains a sentence saying both kinds go through the shared fill.

Callers keep what they get. The response bean builds PayMent instances through beans(list, PayMent.class), which goes through addObjectData with the same source objects. Every existing getter, setter and ApiField name stays as it is, and the only visible difference is one more field that can be requested. A null obj or an unrelated type still matches neither instanceof branch, so nothing changes and filter is not called, as the retained comment says.

A test should pin down several things. The 10.0 and 10.3 pair gives exactly 0.3f. A null price or a null priceAmount gives a null bonus. priceAmount below price gives a negative value. A version 2 record with a null recharge time leaves a previously set createtime untouched while still filling the bonus. setPrice followed by setPriceAmount, and the reverse order, both end with the right bonus. Both source types produce identical beans for identical values, apart from the time conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns either of two kinds of top-up record into one API bean whose fields are published under
  * their ApiField names. addObjectData checks the source's runtime type, copies its seven values,
- * and then passes the bean and the caller's field list to FieldFilterUtil.filter. The setters fill
- * the bean directly.
+ * derives the bonus amount from them, and then passes the bean and the caller's field list to
+ * FieldFilterUtil.filter. The setters fill the bean directly; setting either price derives the
+ * bonus amount again.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -13,6 +14,8 @@
 import cn.prirorio.mobilecms.bean.pub.util.FieldFilterUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -39,10 +42,17 @@
 	private Integer paymentType;
 	@ApiField(name = "price_amount", intro = "到账金额(元)")
 	private Float priceAmount;
+	/**
+	 * Derived from price and priceAmount, never copied from a source. It is null when either of
+	 * them is null, and negative when less arrives than was paid.
+	 */
+	@ApiField(name = "bonus_amount", intro = "赠送金额(元), 到账金额减去金额")
+	private Float bonusAmount;
 
 	/**
 	 * Copies a bean.PayMent (version 1) or a recharge record of the pay database (version 2, its
-	 * time in unix seconds); other types leave the fields as they were.
+	 * time in unix seconds); other types leave the fields as they were. Both kinds go through fill,
+	 * which also derives the bonus amount before filtering.
 	 */
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
@@ -50,34 +60,57 @@
 		// changes and filter is not called.
 		if (obj instanceof cn.prirorio.mobilecms.bean.PayMent) {
 			cn.prirorio.mobilecms.bean.PayMent payment = (cn.prirorio.mobilecms.bean.PayMent) obj;
-			this.id = payment.getId();
-			this.price = payment.getPrice();
-			this.createtime = payment.getCreatetime();
-			this.status = payment.getStatus();
-			this.couponCode = payment.getCouponCode();
-			this.paymentType = payment.getPaymentType();
-			this.priceAmount = payment.getPriceAmount();
-			// Filtering comes after the copy, so it acts on the values just copied rather than on
-			// what the bean held before.
-			FieldFilterUtil.filter(this, fields);
+			fill(payment.getId(), payment.getPrice(), payment.getCreatetime(), payment.getStatus(),
+					payment.getCouponCode(), payment.getPaymentType(), payment.getPriceAmount(), fields);
 		} else if (obj instanceof VComicUserRechargeRecordsFh) {
 			VComicUserRechargeRecordsFh record = (VComicUserRechargeRecordsFh) obj;
-			this.id = record.getId();
-			this.price = record.getPrice();
-			// A null recharge time leaves createtime as it was (null on a new bean) instead of
+			// A null recharge time keeps createtime as it was (null on a new bean) instead of
 			// failing while unboxing.
+			Date time = this.createtime;
 			if (record.getRechargeTime() != null) {
 				// Seconds are turned into milliseconds, and the long literal keeps the product in
 				// long arithmetic. For example, 1,500,000,000 s becomes 1,500,000,000,000 ms,
 				// which is too large for an int.
-				this.createtime = new Date(record.getRechargeTime() * 1000L);
+				time = new Date(record.getRechargeTime() * 1000L);
 			}
-			this.status = record.getStatus();
-			this.couponCode = record.getCouponCode();
-			this.paymentType = record.getPaymentType();
-			this.priceAmount = record.getPriceAmount();
-			FieldFilterUtil.filter(this, fields);
+			fill(record.getId(), record.getPrice(), time, record.getStatus(), record.getCouponCode(),
+					record.getPaymentType(), record.getPriceAmount(), fields);
 		}
+	}
+
+	/**
+	 * Stores the seven copied values, derives the bonus amount from them and then filters.
+	 * Filtering comes last, so it acts on the values just copied and on the derived one rather
+	 * than on what the bean held before.
+	 */
+	private void fill(Integer id, Float price, Date createtime, Integer status, String couponCode,
+			Integer paymentType, Float priceAmount, String fields) {
+		this.id = id;
+		this.price = price;
+		this.createtime = createtime;
+		this.status = status;
+		this.couponCode = couponCode;
+		this.paymentType = paymentType;
+		this.priceAmount = priceAmount;
+		this.bonusAmount = bonus(price, priceAmount);
+		FieldFilterUtil.filter(this, fields);
+	}
+
+	/**
+	 * Returns priceAmount minus price in yuan, rounded half up to two decimals, or null if either
+	 * is null or not a finite number. Both are taken through their decimal text, so 10.3 less 10.0
+	 * gives 0.3 and not the 0.3000002 that float subtraction leaves.
+	 */
+	private static Float bonus(Float price, Float priceAmount) {
+		if (price == null || priceAmount == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite() || priceAmount.isNaN() || priceAmount.isInfinite()) {
+			return null;
+		}
+		BigDecimal paid = new BigDecimal(price.toString());
+		BigDecimal arrived = new BigDecimal(priceAmount.toString());
+		return arrived.subtract(paid).setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
 	public Integer getId() {
@@ -94,6 +127,7 @@
 
 	public void setPrice(Float price) {
 		this.price = price;
+		this.bonusAmount = bonus(this.price, this.priceAmount);
 	}
 
 	public Date getCreatetime() {
@@ -134,5 +168,13 @@
 
 	public void setPriceAmount(Float priceAmount) {
 		this.priceAmount = priceAmount;
+		this.bonusAmount = bonus(this.price, this.priceAmount);
+	}
+
+	/**
+	 * The derived bonus; it has no setter because it follows price and priceAmount.
+	 */
+	public Float getBonusAmount() {
+		return bonusAmount;
 	}
 }
